The home Wi-Fi list always shows every network of both bands. Tapping a 5 GHz or 2.4 GHz title does nothing, so in a crowded building a user has to scroll past one whole band to reach the other.

Let a tap on a band title hide that band's networks, and let a second tap show them again. The title should show which state it is in. Both bands start expanded, and a collapsed band stays collapsed when a new list arrives. Networks must never be hidden without a title that can bring them back. Screens that submit lists need no changes.

The adapter puts two kinds of row into one list: band titles and networks. The title holder's `onBind` takes a boolean and sets one of two strings on `wifiGhzTitle`, and that is all it does. The header comment says outright that title rows get no click listener. The titles are therefore plain labels, and whatever list is submitted is shown in full.

That is awkward on this particular screen. The rows are grouped by band, and a user who wants a network from the lower group has to scroll through the upper one. The titles are already the natural handle for a group, so collapsing from the title fits the existing layout without another control.

The first decision is where the collapsed state lives. I could ask the fragment to filter its list, but then the fragment would need a second callback and would have to resubmit after every title tap. `SelectHomeWifiFragment` builds the adapter with only a lambda that receives a wifi, and I want that call to keep working as it is. Whether a band is folded is also purely a display matter, so the adapter is the right owner.

I therefore let the adapter remember the list as it was last submitted in `submittedRows`, together with a set of collapsed bands, and pass only the visible rows to `ListAdapter`. The alternative is to keep every row in the list and bind hidden ones with zero height. That leaves invisible rows in the item count and gives no remove or insert animations. Filtering before the diff gets those animations from the machinery that is already there.

Both `submitList` overloads need an override, because a caller may use either one. Each stores the list, filters it and goes to its matching `super` method, and the two-argument form forwards the commit callback. While nothing is collapsed, `visibleRows` returns the very instance it was given. This matters because `ListAdapter` treats resubmission of the same instance as nothing to do, and a screen where nobody touches a title should keep exactly that behaviour.

Take a submitted list of a `FiveGhzTitle`, two `FiveGhzWiFi` rows, a `TwoFourGhzTitle` and one `TwoFourGhzWifi`. Under the present code the adapter holds five rows, and a tap on the first title changes nothing. Under the new code it also starts with five rows. A tap on the first title puts `FIVE_GHZ` into `collapsedBands`, and the adapter then submits three rows: the two titles and the 2.4 GHz network. A second tap removes the band from the set and submits the original list of five again.

Now suppose a fresh list arrives while 5 GHz is collapsed, and it has three 5 GHz networks instead of two. The override filters it against the same set, so the user still sees three rows and the group does not spring open. Expanding it afterwards shows all three networks, because `submittedRows` already holds the newer list.

There is one trap in remembering the state across lists. If a later list contains 5 GHz networks but no 5 GHz title, a filter that looks only at the collapsed set would hide them with no row left to tap. For this reason `visibleRows` first collects the bands that have a title in this list and are collapsed, and hides networks only of those. The collapsed choice itself stays in the set, so it applies again once the title returns.

The band has to be found for titles and networks alike. I add `bandOf`, which maps the same four subtypes that `getItemViewType` distinguishes to a small private `Band` enum. It returns null for anything else, and the filter keeps such rows. An unsupported subtype therefore still reaches `getItemViewType` rather than being silently dropped. I do not filter by position, meaning everything after a title until the next one, because the type already states the band and does not depend on the order of the list.

The title also has to show its state, and here the diff does not help. `WiFiItemDiffUtil` compares items by equality, and the title item is the same object value before and after a tap, so the diff sees no change and does not rebind the row. I could wrap rows in a new type that carries the flag, but that would change the element type of the adapter, which callers may rely on through `currentList`. Instead `toggleBand` calls `notifyItemChanged` for the title rows of that band.

The order of those two steps is deliberate. It is tempting to refresh the title in the commit callback of the new submission, but a callback is dropped when another submission overtakes it, and then the arrow would stay wrong. Notifying first, against `currentList`, uses positions that are valid at that moment and does not depend on how the background diff ends. The payload lets the default item animator reuse the same holder, so the title should not cross-fade with a copy of itself. The same overtaking rule means that a tap during a running diff can drop a caller's own pending callback. That is how `ListAdapter` treats any superseded submission, and I accept it.

For the indicator I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title text, because they need no new resource. The down arrow means collapsed and the up arrow means expanded. `onBind` sets the arrow every time, so a recycled title holder cannot keep the arrow of the other band. It replaces any compound drawable the title layout might define, so the layout should be checked for one. A spoken state for screen readers would need new strings, and I leave it out of this work.

The title holder now receives the `Title` itself rather than a boolean, since it needs the item for the tap as well as for the text. The text is still chosen by `is5g()`. In `onBindViewHolder` the pairing of holder and item kinds is unchanged, and the `else` branch still throws on a mismatch. Several comments need to follow: the header claim about titles without a listener, the remark that the band split matters only in `getItemViewType`, and the diff comment, which should say that the collapsed state is outside its view. One thing to check in the fragment is whether it reads `currentList` or the item count, because both now describe the visible rows only.

A test should submit the five-row list, tap the first title and expect three rows, then tap again and expect the original five in order. It should submit a new list while a band is collapsed and expect that band to stay hidden, and it should submit one without that band's title and expect its networks to appear. It should also check that the title's arrow changes on each tap, and that a list submitted with nothing collapsed reaches `currentList` complete. The diff runs in the background, so the test has to wait for each list to be committed before it counts rows.

@@ -3,8 +3,9 @@
  * taps on network rows to the constructor's callback. getItemViewType maps each item's subtype to
  * an ItemViewType ordinal. onCreateViewHolder uses that ordinal to inflate either the title layout
  * or the item layout. onBindViewHolder then checks that the holder kind and the item kind match
- * before binding. Title rows get no click listener, and list entries are compared only by
- * equality.
+ * before binding. A tap on a title row collapses or expands the networks of its band: the adapter
+ * remembers the full submitted list and hands ListAdapter only the visible rows. List entries are
+ * compared only by equality.
  */
 package com.fenletor.mezzo.wizard.ui.adapters
 
@@ -25,6 +26,12 @@
     WiFiItemDiffUtil()
 ) {
 
+    /** The list as last submitted, including the rows that collapsed bands hide. */
+    private var submittedRows: List<SelectHomeWifiState.BaseWiFiState>? = null
+
+    /** Bands whose networks are hidden. Starts empty, so every band is expanded at first. */
+    private val collapsedBands = mutableSetOf<Band>()
+
     /**
      * The base class is open so one ListAdapter can hold both row kinds. Each subclass overrides
      * binding with its concrete type, so its onBind reaches its views without a cast.
@@ -46,24 +53,31 @@
         }
 
         class WifiTitleViewHolder(
-            override val binding: ItemTopperWifiLayoutBinding
+            override val binding: ItemTopperWifiLayoutBinding,
+            private val onToggleListener: (item: SelectHomeWifiState.BaseWiFiState.Title) -> Unit
         ) : WifiBaseViewHolder<ItemTopperWifiLayoutBinding>(binding) {
 
             /**
-             * The flag comes from Title.is5g() in onBindViewHolder. Both band title view types
-             * share this holder.
+             * Both band title view types share this holder, so the text and the arrow are set on
+             * every bind. The arrow points down while the band is collapsed and up otherwise.
              */
-            fun onBind(is5Ghz: Boolean) {
+            fun onBind(item: SelectHomeWifiState.BaseWiFiState.Title, isCollapsed: Boolean) {
                 binding.wifiGhzTitle.text =
-                    if (is5Ghz) binding.root.context.getString(R.string.new_wizard_select_5ghz_wifi_title)
+                    if (item.is5g()) binding.root.context.getString(R.string.new_wizard_select_5ghz_wifi_title)
                     else binding.root.context.getString(R.string.new_wizard_select_2_4ghz_wifi_title)
+                val arrow =
+                    if (isCollapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                binding.wifiGhzTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                binding.root.setOnClickListener { onToggleListener.invoke(item) }
             }
         }
     }
 
     /**
      * Both checks use plain equality, so an entry with any changed field is treated as removed and
-     * reinserted rather than updated in place.
+     * reinserted rather than updated in place. The collapsed state of a band is not part of its
+     * title item, so the diff never reports it and toggleBand has to notify the title row itself.
      */
     class WiFiItemDiffUtil : DiffUtil.ItemCallback<SelectHomeWifiState.BaseWiFiState>() {
 
@@ -80,6 +94,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    override fun submitList(list: List<SelectHomeWifiState.BaseWiFiState>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(
+        list: List<SelectHomeWifiState.BaseWiFiState>?,
+        commitCallback: Runnable?
+    ) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -88,7 +115,7 @@
     ): WifiBaseViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // Each branch covers two ordinals because the two title types share one layout and the two
-        // item types share another. The band split only matters in getItemViewType.
+        // item types share another. Collapsing takes the band from the item, not from the view type.
         when (viewType) {
             ItemViewType.FIVE_GHZ_TITLE.ordinal, ItemViewType.TWO_FOUR_GHZ_TITLE.ordinal -> {
                 val binding = ItemTopperWifiLayoutBinding.inflate(
@@ -98,7 +125,10 @@
                 )
                 // The cast widens the holder's binding type to the declared ViewBinding return
                 // type.
-                return WifiBaseViewHolder.WifiTitleViewHolder(binding) as WifiBaseViewHolder<ViewBinding>
+                return WifiBaseViewHolder.WifiTitleViewHolder(
+                    binding,
+                    this::toggleBand
+                ) as WifiBaseViewHolder<ViewBinding>
             }
             ItemViewType.FIVE_GHZ_ITEM.ordinal, ItemViewType.TWO_FOUR_GHZ_ITEM.ordinal -> {
                 val binding = ItemSimpleLayoutBinding.inflate(
@@ -129,10 +159,50 @@
         // WifiTitleViewHolder. A mismatch throws instead of binding.
         when {
             holder is WifiBaseViewHolder.WifiTitleViewHolder
-                    && item is SelectHomeWifiState.BaseWiFiState.Title -> holder.onBind(item.is5g())
+                    && item is SelectHomeWifiState.BaseWiFiState.Title ->
+                holder.onBind(item, bandOf(item) in collapsedBands)
             holder is WifiBaseViewHolder.WifiItemViewHolder &&
                     item is SelectHomeWifiState.BaseWiFiState.RealWiFi -> holder.onBind(item)
             else -> throw IllegalStateException("Unexpected item:$item & holder:$holder")
+        }
+    }
+
+    private fun toggleBand(title: SelectHomeWifiState.BaseWiFiState.Title) {
+        val band = bandOf(title) ?: return
+        if (!collapsedBands.remove(band)) collapsedBands.add(band)
+        // Notify before submitting: a commit callback would be dropped if another list overtook
+        // this one, and the arrow would then stay wrong.
+        currentList.forEachIndexed { index, row ->
+            if (row is SelectHomeWifiState.BaseWiFiState.Title && bandOf(row) == band) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    private fun visibleRows(
+        rows: List<SelectHomeWifiState.BaseWiFiState>?
+    ): List<SelectHomeWifiState.BaseWiFiState>? {
+        // With nothing collapsed the submitted instance itself is passed on, so ListAdapter can
+        // still recognise a list that is submitted twice.
+        if (rows == null || collapsedBands.isEmpty()) return rows
+        // Only a band with a title row in this list is hidden, or nothing could expand it again.
+        val hiddenBands = rows
+            .filterIsInstance<SelectHomeWifiState.BaseWiFiState.Title>()
+            .mapNotNull { bandOf(it) }
+            .filter { it in collapsedBands }
+        return rows.filterNot {
+            it is SelectHomeWifiState.BaseWiFiState.RealWiFi && bandOf(it) in hiddenBands
+        }
+    }
+
+    private fun bandOf(item: SelectHomeWifiState.BaseWiFiState): Band? {
+        return when (item) {
+            is SelectHomeWifiState.BaseWiFiState.Title.FiveGhzTitle,
+            is SelectHomeWifiState.BaseWiFiState.RealWiFi.FiveGhzWiFi -> Band.FIVE_GHZ
+            is SelectHomeWifiState.BaseWiFiState.Title.TwoFourGhzTitle,
+            is SelectHomeWifiState.BaseWiFiState.RealWiFi.TwoFourGhzWifi -> Band.TWO_FOUR_GHZ
+            else -> null
         }
     }
 
@@ -154,4 +224,13 @@
     private enum class ItemViewType {
         FIVE_GHZ_TITLE, FIVE_GHZ_ITEM, TWO_FOUR_GHZ_TITLE, TWO_FOUR_GHZ_ITEM
     }
+
+    private enum class Band {
+        FIVE_GHZ, TWO_FOUR_GHZ
+    }
+
+    private companion object {
+        /** Change payload for title rows, so the item animator can reuse the bound holder. */
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
